When the user agreement downloads but the PDF viewer cannot open the file, the loading indicator stays up indefinitely. The indicator should go away when the document fails to load, just as it does when the download fails, so the screen doesn't look busy forever.

The screen calls showLoading before the download starts, and the comment there names only two ways out: onDownLoadFailed, or loadComplete after a successful download. That leaves a gap between them. A file can arrive without a download error and still not be a readable PDF. In displayFromFile the viewer gets draw, page-change and load listeners but nothing for a load error, and the catch block only prints the stack trace. Neither failure reaches hideLoading.

Suppose the server answers with a truncated file or an HTML page that is saved as document.pdf. The downloader probably reports success, displayFromFile hands the file over, and the viewer fails to parse it. Today loadComplete never fires, so the indicator stays up. With an error listener on the same configuration, onError receives the throwable, clears the indicator and prints the trace. For a valid PDF, loadComplete still ends the loading state as it does now, and the page settings keep their values.

Extending the catch block alone would not be enough. The viewer parses the document in the background after load() returns, so a parse failure never comes back as an exception from that call. The library's error callback is the right hook for it. The catch still matters for anything thrown while the view is being configured or load() is starting, so it has to clear the indicator too. I prefer a small anonymous listener to another interface on the activity, because the download callback is already written that way and I avoid a possible clash with a method inherited from the base class. Printing the trace in the listener matters because the library probably only does its own logging when no error listener is set.

The comment above showLoading has to mention the failed load as well, or it would be wrong. Both StartActivity and LoginActivity open this screen without extras, and nothing changes for them. A test should feed a non-PDF file through the success callback and check that the indicator is cleared, then do the same with a valid PDF and check that it clears on load. I leave out a user-facing error message, since a failed download doesn't show one in this flow either, as far as I know.

@@ -29,6 +29,7 @@
 import com.ixtero.xlog.XLog;
 import com.github.barteksc.pdfviewer.PDFView;
 import com.github.barteksc.pdfviewer.listener.OnDrawListener;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
 import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 
@@ -189,7 +190,7 @@
 
     private void downLoadAndSkip(String url) {
         // The indicator is cleared either in onDownLoadFailed or, after a successful download, in
-        // loadComplete.
+        // loadComplete or in the failure paths of displayFromFile.
         showLoading();
         // Identical to the output file name in UserPolicyActivity.
         String outFileName = "document.pdf";
@@ -225,11 +226,22 @@
                     .onDraw(this)
                     .onPageChange(this)
                     .onLoad(this)
+                    .onError(new OnErrorListener() {
+                        @Override
+                        public void onError(Throwable t) {
+                            // The file is parsed in the background, so a broken document is
+                            // reported here; loadComplete does not fire for it.
+                            hideLoading();
+                            t.printStackTrace();
+                        }
+                    })
                     .enableAnnotationRendering(false)
                     .enableAntialiasing(true)
                     .spacing(0)
                     .load();
         }catch (Exception e){
+            // Loading never started, so neither callback will clear the indicator.
+            hideLoading();
             e.printStackTrace();
         }
 
